In the image upload service, the code that reports progress is hard to follow and to change. The same three-parameter callback signature is written out in full in four functions. The arithmetic that turns one file's progress into progress for the whole batch sits deep inside the upload code, between the request setup and the listener, with its own null checks. Give the callback type one definition, and separate batch progress from uploading so that each reads on its own. Callers must compile unchanged and receive exactly the same progress values, in the same order, as today.

The present code spells the type `((loaded: Long, total: Long, progress: Int) -> Unit)?` four times: in `uploadImageFile`, `uploadImage`, `uploadImages` and the private `uploadAll`. All four mean the same callback, because each function only hands it on until `uploadAll` uses it. Any change to the shape or the parameter names has to be made in four places, and the long type hides what actually differs between the signatures.

The second problem is in `uploadAll` itself. It computes `fileLengths` and `allFileLength`, tests `onProgress` for null, and sends the opening report. Later, inside the `setProgressListener` lambda of the multipart request, it tests `onProgress` again and derives an offset and a percentage from the same two values plus `files.size` and `position`. So one calculation is split over two distant spots, and the second is nested inside `apply`, a listener lambda and an `if`.

For the signature I want a type alias, `ImageUploadProgressListener`, declared above the class. An alias is only another name for the same function type, so a lambda with three parameters still fits and so does `null`. That matters because one caller passes a trailing lambda to `uploadImages`, another passes an explicit `null`, and a third leaves the argument out of `uploadImageFile`. A `fun interface` would also give the callback a name, but it would be a new type, and a caller that holds its callback in a variable of the function type might no longer match. The alias has to be usable wherever the public methods are, so I leave it public.

For the calculation I want a small private nested class, `BatchProgress`, that takes the indexed files and the nullable listener. It owns the lengths and their sum, and has two operations: `reportStart` for the report before any upload and `reportFile` for a step within one file. `uploadAll` then only says when to report. I considered replacing a null callback with an empty lambda, which would remove both null checks, but the arithmetic would stay buried in the request setup and would run even when nobody listens. With the class, the null handling sits right beside the values it protects.

The timing of the length reads must not move. Today the lengths are read once, after the file list is built and before the first upload, even when there is no callback. `BatchProgress` initialises them in its constructor, and I construct it at that same point, so a file whose size changes during the batch does not shift the reported total.

The percentage formula needs the same care, because its result is truncated by `toInt()`. Dividing `position + loaded / total` by the number of files looks tidier, but it rounds differently in floating point and could turn some percentage into the one just below it. I therefore keep the order of operations exactly, including the `plus`, and only take the file count from `fileLengths.size`, which equals `files.size` because the lengths are mapped one to one from the files.

Take two files of 100 and 300 bytes, with 150 of 300 bytes of the second one sent. Under the present lines `position` is 1, the offset is 100, and the fraction is 150/300/2 + 1/2 = 0.75, so the callback gets (250, 400, 75). Under the new lines `reportFile(1, 150, 300)` computes the same offset and the same fraction, and passes on (250, 400, 75). With no files at all, the sum is 0 and the opening report is (0, 0, 0) both before and after.

A degenerate case also stays as it is. If the request ever reports a total of 0 with 0 loaded, the division gives NaN, which `toInt()` turns into 0, even for a later file in the batch. That is arguably odd, but correcting it would change what callers receive, so it does not belong in this work. The offset is still summed on each report. Batches of images are probably short, so I see no need for a second table of running sums.

The listener lambda passes its two numbers on with `toLong()`, since the present expressions would accept any integer type there while `reportFile` declares `Long`. The conversion loses nothing for a `Long` or an `Int`. I also choose the local name `batchProgress` rather than plain `progress`, because it is used inside `apply` on the multipart request and a distinct name avoids confusion with anything that belongs to the request.

A test should pin the callback sequence rather than the structure: one opening report of 0 bytes and 0 percent with the full total, then (250, 400, 75) for the example above, and (50, 100, 50) for half of a single 100-byte file. It should also cover an empty list, and a null callback, which must upload without any report. The comments that explain the offset and the equal weight of each file move along with the arithmetic, since they remain true there.

@@ -24,17 +24,21 @@
 import cn.norranix.coresdk.baseui.util.withMainContext
 import java.io.File
 
+// Receives the progress of a whole upload call: loaded and total are bytes over all files, progress
+// is a percentage.
+typealias ImageUploadProgressListener = (loaded: Long, total: Long, progress: Int) -> Unit
+
 class ImageService {
 
     suspend fun uploadImageFile(
         file: File,
-        onProgress: ((loaded: Long, total: Long, progress: Int) -> Unit)? = null
+        onProgress: ImageUploadProgressListener? = null
     ) =
         uploadImage(ImageEntity(file = file), onProgress)
 
     suspend fun uploadImage(
         entity: ImageEntity,
-        onProgress: ((loaded: Long, total: Long, progress: Int) -> Unit)? = null
+        onProgress: ImageUploadProgressListener? = null
     ): NorranixApi<ImageEntity> {
         // The batch result is narrowed to its first element, or null when the list is empty or
         // data is null.
@@ -50,7 +54,7 @@
 
     suspend fun uploadImages(
         list: List<ImageEntity>,
-        onProgress: ((loaded: Long, total: Long, progress: Int) -> Unit)? = null
+        onProgress: ImageUploadProgressListener? = null
     ): NorranixApi<List<ImageEntity>> {
         val images = list.toTypedArray()
         return switchContext { uploadAll(images, onProgress) }
@@ -58,7 +62,7 @@
 
     private suspend fun uploadAll(
         images: Array<ImageEntity>,
-        onProgress: ((loaded: Long, total: Long, progress: Int) -> Unit)?
+        onProgress: ImageUploadProgressListener?
     ): NorranixApi<List<ImageEntity>> {
         val http = HttpClient(
             secondaryConfig.merge(
@@ -83,13 +87,10 @@
             .withIndex()
             .filter { item -> item.value.file != null }
             .map { IndexedValue(it.index, it.value.file!!) } // filter 筛选过了，必有值
-        val fileLengths = files.map { it.value.length() }
-        val allFileLength = fileLengths.sum()
-        if (onProgress != null) {
-            // Progress is reported once before any upload, so with no files the caller sees only
-            // (0, 0, 0).
-            onProgress(0L, allFileLength, 0)
-        }
+        val batchProgress = BatchProgress(files, onProgress)
+        // Progress is reported once before any upload, so with no files the caller sees only
+        // (0, 0, 0).
+        batchProgress.reportStart()
         val context = obtainContext()
         suspend fun uploadPicture(file: IndexedValue<File>, position: Int): NorranixApi<PictureEntity> {
             val request = http.newRequest().apply {
@@ -98,17 +99,7 @@
             }
             val multipart = request.addFile("filedata", file.value).apply {
                 setProgressListener { loaded, total ->
-                    if (onProgress != null) {
-                        // offset is the byte count of the files before this one. With lengths 100
-                        // and 300 and 150 bytes of the second sent, this reports 250 of 400. The
-                        // percent is 150/300/2 + 1/2 = 75, because each file counts equally,
-                        // whatever its size.
-                        val offset = fileLengths.take(position).sum()
-                        // 总进度 = 当前文件进度 / 文件数 + 已上传文件数 / 文件数
-                        val fileProgress =
-                            (loaded.toDouble() / total / files.size).plus(1.0 / files.size * position)
-                        onProgress(offset + loaded, allFileLength, (fileProgress * 100).toInt())
-                    }
+                    batchProgress.reportFile(position, loaded.toLong(), total.toLong())
                 }
             }
 
@@ -159,4 +150,30 @@
         }
     }
 
+    // Turns the progress of single files into progress of the whole batch. The file lengths are read
+    // once, when the instance is created.
+    private class BatchProgress(
+        files: List<IndexedValue<File>>,
+        private val listener: ImageUploadProgressListener?
+    ) {
+        private val fileLengths = files.map { it.value.length() }
+        private val allFileLength = fileLengths.sum()
+
+        fun reportStart() {
+            listener?.invoke(0L, allFileLength, 0)
+        }
+
+        fun reportFile(position: Int, loaded: Long, total: Long) {
+            if (listener == null) return
+            // offset is the byte count of the files before this one. With lengths 100 and 300 and
+            // 150 bytes of the second sent, this reports 250 of 400. The percent is
+            // 150/300/2 + 1/2 = 75, because each file counts equally, whatever its size.
+            val offset = fileLengths.take(position).sum()
+            val count = fileLengths.size
+            // 总进度 = 当前文件进度 / 文件数 + 已上传文件数 / 文件数
+            val fileProgress = (loaded.toDouble() / total / count).plus(1.0 / count * position)
+            listener.invoke(offset + loaded, allFileLength, (fileProgress * 100).toInt())
+        }
+    }
+
 }
